When a withdrawal request fails its local check, the user gets a toast and the method returns false, but nothing is written to the device log. Three different situations all end the same way: no card or an empty account number, an amount outside the allowed range, and an amount that cannot be read at all. The last case also discards the exception. When someone says withdrawal "won't go through", the log cannot show which check stopped it or what amount text was entered. Each rejection should leave a clear log entry with its reason. Toasts and return values must stay as they are.

Today `confirm` first copies the card's account number and the raw amount text into the request. It then runs two checks inside a single try block. A null `bankCardChildRes`, or an empty account number, shows "请选择银行卡" and returns false. Otherwise `Double.parseDouble(money)` runs. A value with `v<=1||v>50000` shows the range message and returns false. Anything thrown inside the try is caught as a plain `Exception`, shows "请输入提现金额" and returns false. Every outcome is a toast plus a boolean. A toast disappears within seconds, and the boolean says nothing about why the request failed.

The weakest spot is the catch. It swallows `e` entirely. It is meant for unparseable amounts: `Double.parseDouble` throws a NumberFormatException for "" or "abc" and a NullPointerException for null. Because it wraps the whole body, though, it would also catch anything thrown by `ToastUtil.show` or by the card accessor in the first branch, and still report it as a missing amount. Without the exception in the log, those cases cannot be told apart.

I want one log line per outcome, tagged with the class name. That means warnings for the three rejections and a debug line for acceptance. I will use `android.util.Log`, which fits a file that already depends on `android.text.TextUtils`, so no new library comes in. The alternative is to restructure the checks, for example by moving the parse into its own narrow try. That would change which failures produce which toast, and the task is only to make the current behaviour observable. The control flow, the toast texts and the return values therefore stay exactly as they are. The logging goes right before each existing `ToastUtil.show` call, and a debug line goes before `return true`.

The card branch is really two cases, so the log message separates them: no card selected, versus a card whose account number is empty. I will not log the account number itself. It is personal banking data, and whether it was present is all the diagnosis needs. For the amount I log the raw text and, where it got that far, the parsed double. The raw text matters because the caller passes trimmed text from an input field, and a value like "1" looks valid to a user who does not notice that the lower bound is exclusive.

Null and empty amount strings must be distinguishable in the log. Plain string concatenation would print null as the bare word null and "" as nothing, which is easy to misread. A small private static helper, `describeAmount`, renders null as `null` and any other text in double quotes. The range and catch messages both use it. The catch passes `e` as the throwable argument to `Log.w`, so the stack trace shows whether it was a parse failure or something else. Its message says "could not read amount" rather than claiming a parse error, because the catch is broader than that.

Take the example of a selected card with money "". Today the parse throws, the toast reads "请输入提现金额", false comes back and nothing is recorded. Afterwards the same happens, plus a warning with raw="" and the NumberFormatException attached. With money "1", v is 1.0 and `v<=1` holds, so today the range toast appears with no record. Afterwards there is also a warning with raw="1" and parsed=1.0. With a null card, the new warning says no bank card was selected before the toast.

Two comments need attention. The class header says a failure calls `ToastUtil.show` and returns false, which remains true, but it should mention that the reason is also logged. The method's doc comment gets the same addition. Nothing else changes. Public signatures are untouched, and the request fields are set before any check as before. The activity's `if (saleWithdrawRes.confirm(...))` call and the HTTP manager receive identical objects and results.

A test should pin down that each of the inputs null card, empty account number, "", null, "abc", "1", "50000.01", "1.5" and "50000" still returns the same boolean and the same toast text as today. It should also check that one log entry of the matching kind is emitted per call, and that no entry ever contains the account number.

@@ -1,17 +1,21 @@
 /*
  * Holds a withdrawal request: card number, account name, amount, time, device and terminal info.
  * confirm copies the chosen card's number and the typed amount into the request and then checks
- * them. On the first failure it calls ToastUtil.show with a message and returns false.
+ * them. On the first failure it calls ToastUtil.show with a message and returns false; the reason
+ * for every rejection, and each accepted amount, is also written to the device log.
  */
 package com.welvidor.app.sale.data.res;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welvidor.app.assembly.data.res.BaseRes;
 import com.welvidor.app.base.util.ToastUtil;
 import com.welvidor.app.common.data.res.bank.BankCardChildRes;
 
 public class SaleWithdrawRes extends BaseRes {
+
+    private static final String TAG = "SaleWithdrawRes";
     
     // 银行卡号
     private String cardNo;
@@ -77,7 +81,8 @@
 
     /**
      * Both fields are set before any check, so a rejected request still keeps the card number (or
-     * null) and the raw amount text.
+     * null) and the raw amount text. Each outcome is logged under TAG; the account number itself is
+     * never written to the log.
      */
     public boolean confirm(BankCardChildRes bankCardChildRes,String money) {
         setCardNo(bankCardChildRes==null?null:bankCardChildRes.getBankAccountNumber());
@@ -86,6 +91,9 @@
         try {
             // A missing card or an empty account number is reported before the amount is parsed.
             if (bankCardChildRes==null||TextUtils.isEmpty(bankCardChildRes.getBankAccountNumber())){
+                Log.w(TAG, bankCardChildRes==null
+                        ?"confirm rejected: no bank card selected"
+                        :"confirm rejected: selected bank card has no account number");
                 ToastUtil.show("请选择银行卡");
                 return false;
             }
@@ -94,14 +102,23 @@
             // The lower bound excludes 1 and the upper bound includes 50000: "1" and "50000.01"
             // fail, while "1.5" and "50000" pass.
             if (v<=1||v>50000){
+                Log.w(TAG, "confirm rejected: amount out of range, raw=" + describeAmount(money) + " parsed=" + v);
                 ToastUtil.show("提现金额需要大于1元 小于50000元");
                 return false;
             }
+            Log.d(TAG, "confirm accepted: amount=" + v);
             return true;
         }catch (Exception e){
+            // Mostly a parse failure, but anything thrown in the try ends here, so keep the cause.
+            Log.w(TAG, "confirm rejected: could not read amount, raw=" + describeAmount(money), e);
             ToastUtil.show("请输入提现金额");
             return false;
         }
 
     }
+
+    // Quotes the amount text so that null and an empty string are told apart in the log.
+    private static String describeAmount(String money) {
+        return money==null?"null":"\"" + money + "\"";
+    }
 }
